Line annotations are always drawn at exactly the height their proportional positions scale to, so a line that sits too close to the glyphs cannot be nudged. Let callers set, and read back, a vertical distance in pixels that shifts an annotation's lines down, or up when negative. It should keep its pixel size when the page is resized, and annotations that never set it must look as they do today.

The scaling step multiplies each even-positioned ratio by the context width and each odd-positioned one by the context height, then stores the products as the coordinates to draw. Nothing else enters the calculation, so a line's height is fixed entirely by its ratio. If the result crowds the text on a particular display, the only lever is the ratio itself, and that is a fraction of the page rather than a distance on screen.

I want the shift to be a pixel amount applied while scaling, not something folded into the ratios. A gap stored as a fraction would stretch and shrink with the page: 3 pixels on a context 800 high would become 1.5 on one 400 high. The ratios are also documented as plain fractions of the context size filled by createRatio, and ZalteroTextUnderline and ZalteroTextCrossOut each implement that method. Adding the margin in createCache leaves both of them alone and gives them the option for free.

Take the ratios {0.1, 0.5, 0.9, 0.5} on a 1000 by 800 context. Today they give {100, 400, 900, 400}, and with the default margin of 0 they still do. With a margin of 3 they give {100, 403, 900, 403}: only the y values move, so the segment stays horizontal and keeps its length. On a 500 by 400 context the same margin gives {50, 203, 450, 203}, still 3 pixels below the scaled position of 200. The worked example in the comment holds only without a margin, so it has to say so.

Changing the margin makes any scaled coordinates stale, so the setter has to drop the cache. The ratios stay valid and are kept, which means the text rectangles need not be consulted again for a mere shift. Setting the value already in force returns early and leaves the cache alone. The coordinates live in an AtomicReference, which suggests more than one thread may touch them, so I make the margin volatile, write it before clearing the cache, and read it once per scaling pass so that all segments share one value. A pass already running when the margin changes could still store coordinates with the old one; closing that gap would take real locking, which seems too much for this option.

I don't clamp the shifted line to the page. A large margin on a line near the bottom edge can push it out of view, and that is the caller's choice to make; clamping would quietly alter the distance asked for. The setter also requests no redraw, so the caller probably has to invalidate its view, and the comment says when the change shows. Tests should pin the unchanged output at margin 0, the shift of y values only, a negative margin, the constant pixel gap across two context sizes, and that a new margin replaces coordinates already computed.

@@ -34,6 +34,11 @@
 	 * createRatio.
 	 */
 	protected AtomicReference<float[]> _ratios;
+	/**
+	 * Pixels added to every y value of the cache. Kept out of the ratios, so it does not grow or
+	 * shrink with the context.
+	 */
+	private volatile float _lineMargin = 0f;
 	
 	public ZalteroLineAnnotation(PDFTextAnnotation annotation, PDFTextHelper helper, AnnotationDrawOptions option, AnnotationTypeEnum type) {
 		super(annotation, helper, option, type);
@@ -94,6 +99,8 @@
 		
 		// Even positions are x values and odd ones are y. Example: ratios {0.1, 0.5, 0.9, 0.5} on
 		// a 1000 by 800 context give {100, 400, 900, 400}, one horizontal segment at height 400.
+		// A line margin of 3 moves that segment to height 403.
+		final float margin = _lineMargin;
 		boolean is_x = true;
 		int i = 0;
 		for (final float value : _ratios.get()) {
@@ -102,13 +109,30 @@
 			if (is_x)
 				cache[i] = value * ctx.getWidth();
 			else 
-				cache[i] = value * ctx.getHeight();
+				cache[i] = value * ctx.getHeight() + margin;
 
 			is_x = !is_x;
 			i++;
 		}
 		
 		_cache.set(cache);
+	}
+	
+	/**
+	 * Shifts all lines vertically by the given number of pixels: down when positive, up when
+	 * negative. The default is 0. The shift shows once the lines are next computed and drawn.
+	 */
+	public void setLineMargin(float margin) {
+		if (margin == _lineMargin)
+			return;
+		
+		// Only the scaled coordinates depend on the margin, so the ratios are kept.
+		_lineMargin = margin;
+		_cache.set(null);
+	}
+	
+	public float getLineMargin() {
+		return _lineMargin;
 	}
 	
 	@Override
